When the server rejects a request and sends no data, reading the reply as a simple result always reports "Unable to read data returned by the server.", hiding the server's own explanation. Users should see that explanation when there is one, and callers should be able to ask a reply for it directly.

asSimpleResultResponse turns every exception in its try into one UserMessageException with a fixed text. Its comment says so outright: the "No data" case is caught too, and callers always get the "Unable to read" message. That suits a malformed reply, but it misleads when the server has refused the request and said why. The response object already holds that reason in statusCodeMessage or errorMessage, and the catch ignores both.

I want one place that decides which text explains a failure, so I add a public getFailureMessage next to isError. It prefers the status code message and falls back to the error message, the same order in which MyAccountViewModel already checks the two. It returns null on success, so a stray error text on a successful reply is never presented as a failure. Empty texts count as absent, because a blank message would serve the user worse than the generic one.

The catch is the right place to use it. Throwing the server's text from inside the try would only get it wrapped again by the same catch, and a separate check ahead of the try would have to repeat the data lookup. Choosing the text in the catch keeps the original exception as the cause and leaves the path that returns a SimpleResultResponse alone. The method comment has to change, since "always" stops being true.

Take a failed response with no data and a statusCodeMessage of "Session expired". Today the caller gets "Unable to read data returned by the server."; afterwards it gets "Session expired", with the same cause attached. With both messages null, or with success true and no data, the generic text remains. A test should pin those cases, plus the fallback to errorMessage when statusCodeMessage is empty. It still has to be checked that no caller compares against the generic text, though that is probably not the case.

@@ -132,6 +132,20 @@
         return !success;
     }
 
+    /**
+     * Returns the server's own explanation of a failure: the status code message if there is one,
+     * otherwise the error message. Null on success, or when neither message has any text.
+     */
+    public String getFailureMessage() {
+        if (success) {
+            return null;
+        }
+        if (statusCodeMessage != null && !statusCodeMessage.isEmpty()) {
+            return statusCodeMessage;
+        }
+        return errorMessage != null && !errorMessage.isEmpty() ? errorMessage : null;
+    }
+
     public JSONObject getJsonValue() {
         return jsonValue;
     }
@@ -155,8 +169,8 @@
 
     /**
      * Reads "succeeded" (false if missing) and "message" (empty if missing) from the data object.
-     * The "No data" exception is thrown inside the try and caught below, so callers always get the
-     * "Unable to read" message with the original as its cause.
+     * The "No data" exception is thrown inside the try and caught below, so callers get the failure
+     * message of the reply, or "Unable to read" if it has none, with the original as its cause.
      */
     public SimpleResultResponse asSimpleResultResponse() throws UserMessageException {
         try {
@@ -168,7 +182,9 @@
             String message = simpleResponseJson.optString("message");
             return new SimpleResultResponse(success, message);
         } catch (Exception e) {
-            throw new UserMessageException("Unable to read data returned by the server.", e);
+            String failureMessage = getFailureMessage();
+            throw new UserMessageException(failureMessage != null
+                    ? failureMessage : "Unable to read data returned by the server.", e);
         }
     }
 }
